The PC office prompt gives the user no say in whether it comes back. Someone who has already decided against it still gets it again until the limit of three showings is used up, because only the number of showings and the time of the last one count. Let the user's choice to switch the prompt off be remembered, so that it is never due while switched off. It should also be possible to ask for the current choice and to switch the prompt back on, which starts it over as if it had never been shown. Users who make no choice should notice no difference.

Today isOfficeInduceShowTime decides from two stored values only. It reads the count and the time of the last showing, goes on if currentCount is below 3, and answers true at once when the stored time is 0. Beyond that, as the file header says, showings are spaced by an interval that depends on the server type. Nothing in this records what the user thinks of the prompt, so a firm "no" on the first showing is treated exactly like a prompt that was merely dismissed.

The smallest thing I could do is push the count to 3 when the user refuses, since the check already answers false there. I don't like that, because it makes the count lie: a stored 3 would mean either three real showings or one refusal, and a settings screen could not tell which. A separate entry in the same PC_INSTALL_PREF preferences keeps the choice and the history apart. It also leaves the two existing keys with the meaning they have now, which matters for installations that already hold values under them.

I store the choice as an int, because the int getter and setter of PreferencesUtil are already used here with the same argument order. I don't want to assume a boolean pair exists. The default passed to the getter is the "on" value, 0, so an installation that has never written the new key reads as switched on and the check carries on to the count as before. The key name, PREF_KEY_HOME_PC_INSTALL_OFF, follows the pattern of the others; it still has to be checked that nothing else writes that name into the same preferences.

The new test goes right after the existing log call and before the count comparison. That way a refusal overrides everything that follows, including the shortcut for a stored time of 0, while the show count is still logged as it is today. Take a user with count 0 and time 0 who switches the prompt off before ever seeing it. With the present rules 0 is below 3, the time is 0, and the answer is true. With the new test the answer is false, and it remains false for as long as the choice stands.

Switching back on needs more thought than switching off. If it only cleared the flag, a user whose count is already 3 would turn the prompt on and never see it, since 3 < 3 is false and the check falls through to its final return false. So setInduceOff with false also sets the count and the time to 0. For that user the present rules give false forever; after switching off and on again the count is 0, the time is 0, and the next check gives true. Asking for the prompt back and then getting it seems the only sensible reading of the switch.

That reset carries a risk: a settings screen may well write its current value every time it closes, whether or not the user touched it. If each such write of "on" cleared the history, the limit of three would stop meaning anything. setInduceOff therefore returns early when the requested state equals the stored one, and only a real change from off to on starts over. When it does start over, it clears the history first and writes the flag last, so the prompt stays off until the old values are gone.

I leave updateInduceShowTime alone. A dialog with a "don't show again" box will probably call setInduceOff and then record the showing, or do the two in the other order. Either is harmless: the flag decides the check in both cases, and whatever was recorded while the prompt was off is wiped when it is switched on again. Making the recording depend on the flag would only add a second place where the order of calls matters.

Two comments stop being true and have to follow. The header speaks of a count and a timestamp and of at most three showings without qualification, so it now mentions the flag and the fresh start. The remark that a stored time of 0 means the prompt has never been shown also has to cover a prompt that was switched back on.

Tests should pin down that a fresh installation still gets true, that switching off gives false even with count 0 and time 0, and that isInduceOff reports the stored choice. They should also cover off then on with a count of 3 giving true, and a write of "on" while already on leaving a count of 2 untouched. The screens that offer the choice still have to call the new methods; until they do, the prompt behaves as it does now.

@@ -1,8 +1,10 @@
 /*
- * Tracks how often and how recently a prompt was shown, using a count and a timestamp in the
- * PC_INSTALL_PREF preferences. isOfficeInduceShowTime allows at most three showings, spaced by an
- * interval that depends on the server type, and updateInduceShowTime must be called after each
- * showing to advance both values.
+ * Tracks how often and how recently a prompt was shown, and whether the user has switched it off,
+ * using a count, a timestamp and a flag in the PC_INSTALL_PREF preferences. isOfficeInduceShowTime
+ * allows at most three showings, spaced by an interval that depends on the server type, and none
+ * while the prompt is off. updateInduceShowTime must be called after each showing to advance the
+ * count and the timestamp. setInduceOff stores the user's choice; switching the prompt back on
+ * starts the three showings over.
  */
 package com.privenex.util;
 
@@ -17,6 +19,11 @@
 
 public class PcOfficeInduceUtil
 {
+	// The user's choice. Without a stored value the prompt is on.
+	private static final String PREF_KEY_INDUCE_OFF = "PREF_KEY_HOME_PC_INSTALL_OFF";
+	private static final int INDUCE_ON = 0;
+	private static final int INDUCE_OFF = 1;
+
 	public static boolean isOfficeInduceShowTime( Activity activity )
 	{
 		int currentCount = PreferencesUtil.getAppPreferencesInt( activity, "PC_INSTALL_PREF" ,
@@ -27,10 +34,17 @@
 		
 		Log.d( "PcOffice" , "pcOffice show count = " + currentCount );
 
+		// The user's choice overrides both the count and the interval.
+		if ( isInduceOff( activity ) )
+		{
+			return false;
+		}
+
 		if ( currentCount < 3 ) 
 		{
 			
-			// A stored time of 0 means the prompt has never been shown.
+			// A stored time of 0 means the prompt has never been shown, or not since the user
+			// switched it back on.
 			if ( nTimeInMillis == 0 )
 			{
 				return true;
@@ -71,6 +85,35 @@
 		return false;
 	}
 	
+	public static boolean isInduceOff( Activity activity )
+	{
+		return PreferencesUtil.getAppPreferencesInt( activity, "PC_INSTALL_PREF" ,
+				PREF_KEY_INDUCE_OFF , INDUCE_ON ) == INDUCE_OFF;
+	}
+	
+	public static void setInduceOff( Activity activity , boolean off )
+	{
+		// Storing the same choice again must not start the showings over.
+		if ( off == isInduceOff( activity ) )
+		{
+			return;
+		}
+		
+		if ( !off )
+		{
+			// Without this, a user who has already had all three showings would switch the
+			// prompt on and still never see it.
+			PreferencesUtil.setAppPreferencesInt( activity, "PC_INSTALL_PREF" ,
+					"PREF_KEY_HOME_PC_INSTALL_COUNT" , 0 );
+			
+			PreferencesUtil.setAppPreferencesLong( activity, "PC_INSTALL_PREF" ,
+					"PREF_KEY_HOME_PC_INSTALL_SHOW_TIME" , 0L );
+		}
+		
+		PreferencesUtil.setAppPreferencesInt( activity, "PC_INSTALL_PREF" ,
+				PREF_KEY_INDUCE_OFF , off ? INDUCE_OFF : INDUCE_ON );
+	}
+	
 	public static void updateInduceShowTime( Activity activity )
 	{
 		int currentCount = PreferencesUtil.getAppPreferencesInt( activity, "PC_INSTALL_PREF" ,
